The help text for many ratool commands is little more than a bare syntax line. For startAll, copy, delete, deleteAll, list, refresh, refreshAll, rename, stop and stopAll, "help <command>" gives no description of the arguments and no example. It also does not mention the related commands an administrator usually needs, such as saving properties before deleting or using copy instead of rename. ping, status, validate, getLogInfo and getProperty already explain themselves. The remaining commands should give the same level of guidance, so users do not have to guess what an argument means or what a bulk command will touch.

The bundle keeps every command's help in one place: a Name, a Desc and a Usage row under a dotted prefix. Desc is the one-line summary, probably the one shown in the command list. Usage is the detailed text a user gets when asking for help on a single command, and `ratoolCommandUsage` ("usage: {0} {1}") is probably the frame it is printed in. So the Usage rows are the only place where per-command guidance can live without touching any command class.

Today the Usage rows are very uneven. `ping.Usage` explains the optional ping_type and lists every valid value with a description. `status.Usage` says what happens when the name is left out. `validate.Usage`, `getLogInfo.Usage` and `getProperty.Usage` describe their optional file arguments, and `import.Usage` explains `-override`. The others are a bare syntax line and nothing more: `startall.Usage` is "\n\nUsage: startAll\n", `copy.Usage` is "\n\nUsage: copy <connection_name> <new_connection_name>\n", and `stop.Usage` is "\n\nUsage: stop <connection_name>\n". `start.Usage` at least has a "where connection_name is…" sentence, so it is not in the same state. That leaves exactly ten rows with no explanation: startall, copy, delete, deleteall, list, refresh, refreshall, rename, stop and stopall.

The gap matters most for the destructive and bulk commands. Nothing in `deleteall.Usage` tells the user that it acts on every connection at once. Nothing in `delete.Usage` suggests saving the configuration first, even though `getProperty` with `-file` exists for exactly that. For copy and rename, the two positional arguments have names that hint at their roles, but nothing says which one must already exist or that the two commands differ in whether the original survives.

I want every one of those ten rows to read like the richer ones. Each should have a one-sentence description, an Arguments section for commands that take any, or a plain statement that none are accepted. It should name the related command a user is most likely to need next, and end with an Example line. For the bulk commands I also describe the output shape, because it is already fixed in this bundle. `startall.status`, `stopall.status`, `refreshall.status` and `deleteall.status` are all "Connection Name\t\tStatus". The `*.no.connections` rows show that a separate message is printed when there is nothing to act on, so the help can promise both of those things truthfully.

I am deliberately not changing any key, the Desc rows, or any other message. The keys are looked up from the command classes by exact dotted name, so renaming or restructuring them would break those lookups. The Desc rows are the short summaries and should stay short. One alternative is to add new keys, such as a `stop.Example` or a shared "exit codes" row, and have the commands print them. That would need every command class to change, and the help command would need to know about the new keys. Folding the extra text into the existing Usage value keeps the change inside this bundle, and the help command probably picks it up without any code change.

The formatting has to follow the conventions already in use. The longer Usage rows are built by string concatenation with a trailing `+`. Continuation lines are indented by four spaces, as in `status.Usage` and `validate.Usage`. Sub-items are prefixed with "\t", as in the ping_type list. Every Usage starts with "\n\nUsage: " and the syntax line, so the first line of each new value stays identical to today's text. Anything that shows the syntax first keeps showing the same thing.

One real hazard is `MessageFormat`. `ratoolUsage` contains {0} and {1}, so some strings here are clearly used as patterns. The command Usage values are probably passed as an argument to `ratoolCommandUsage` rather than used as a pattern, but I should not depend on that. In a pattern, a single quote starts a quoted section and disappears, and a brace starts a placeholder. So the new texts contain no apostrophes and no braces. Phrases like "the connection's properties" become "the properties of the connection", and the examples use plain sample names.

The text should also claim nothing I cannot back from this bundle. I do not know whether startAll continues past a failing connection, what exit code a bulk command returns when only some connections fail, or whether deletion asks for confirmation. So the help says none of that. What I can state safely: the argument roles, that copy leaves the original while rename does not keep it, that status without a name reports every connection (that sentence already stands in `status.Usage`), that `getProperty <connection_name> -file <filename>` writes the properties to a file (from `getProperty.Usage`), and the output table and no-connections behaviour already mentioned.

For the related-command hints, each points at a sibling that clearly exists in this bundle. stop and stopAll point at each other and at start. delete and deleteAll point at each other and at getProperty for saving. copy and rename point at each other. refresh and refreshAll point at each other and at status. list points at status and at the commands that take a connection name. All the names are spelled as the Name rows spell them, with camel case for startAll, stopAll, refreshAll and deleteAll, so a user can type them as shown.

As an example, take "help stop". Today the Usage value is "\n\nUsage: stop <connection_name>\n", so the user sees only the syntax line after the frame. Afterwards the value starts with the same "\n\nUsage: stop <connection_name>\n\n". It then continues with "Stop a single running connection.", an Arguments section with "\tconnection_name - the name of the connection to stop. Required.", a hint that "start <connection_name>" brings it back and that stopAll stops everything, and finally "Example:" followed by "\tstop orders".

For "help deleteAll", the present text is just "\n\nUsage: deleteAll\n". The new value keeps that opening and adds the following: that it deletes every connection known to the server, that it takes no arguments, that it reports a "Connection Name\t\tStatus" table, and that a message is printed when there are no connections. It then suggests saving properties with getProperty -file first, names delete for a single connection, and ends with the example "\tdeleteAll".

A test should pin down three things. First, each of the ten Usage values still begins with its current "\n\nUsage: <syntax>\n" prefix. Second, each contains an "Example:" section and mentions its sibling command. Third, none of them contains a single quote or a brace, so running them through `MessageFormat.format` returns the text unchanged. It is also worth checking that `getContents` still returns two-element rows whose keys are unique, because a typo in a key would quietly break a lookup.

Nothing else needs to follow. The keys, their number and their order stay as they are, and so do the Name, Desc, status and message rows. The only visible difference for users is the longer help output for these ten commands. Scripts that parse command results are not affected, because help text is not part of any command result.

@@ -122,7 +122,20 @@
 //----------------------------------------------------------------------------
   {"startall.Name", "startAll"},
   {"startall.Desc", "Start all the connections"},
-  {"startall.Usage", "\n\nUsage: startAll\n"},
+  {"startall.Usage", "\n\nUsage: startAll\n\n" +
+    "Start every connection known to the server.\n" +
+    "The command takes no arguments.\n\n" +
+    "For each connection, startAll reports the connection name and\n" +
+    "the result of starting it, in the form:\n" +
+    "\tConnection Name\t\tStatus\n\n" +
+    "If there are no connections, a message saying so is printed\n" +
+    "instead of the table.\n\n" +
+    "Related commands:\n" +
+    "\tstart - start a single connection\n" +
+    "\tstopAll - stop every connection\n" +
+    "\tstatus - show the status of every connection\n\n" +
+    "Example:\n" +
+    "\tstartAll\n"},
   {"startall.Msg", "Started {0} {1}"},
   {"startall.result", "Result of starting all the connection:"},
   {"startall.status", "Connection Name\t\tStatus"},
@@ -135,7 +148,20 @@
 //----------------------------------------------------------------------------
   {"copy.Name", "copy"},
   {"copy.Desc", "Copy connection to a new connection."},
-  {"copy.Usage", "\n\nUsage: copy <connection_name> <new_connection_name>\n"},
+  {"copy.Usage", "\n\nUsage: copy <connection_name> <new_connection_name>\n\n" +
+    "Create a new connection from the configuration of an existing one.\n\n" +
+    "Arguments:\n" +
+    "\tconnection_name - the name of the existing connection to copy.\n" +
+    "\tnew_connection_name - the name to give to the new connection.\n\n" +
+    "Both arguments are required.\n" +
+    "The existing connection is left as it is. To change the name of\n" +
+    "a connection without keeping the original, use rename instead.\n\n" +
+    "Related commands:\n" +
+    "\tgetProperty - show the properties of the new connection\n" +
+    "\tstart - start the new connection once it has been copied\n" +
+    "\trename - change the name of a connection\n\n" +
+    "Example:\n" +
+    "\tcopy orders orders_backup\n"},
   {"copy.verbose.1", "Copy Command: Existing name:"},
   {"copy.verbose.2", "Copy Command: New name:"},
   {"copy.status.success", " copied successfully."},
@@ -146,7 +172,19 @@
 //----------------------------------------------------------------------------
   {"delete.Name", "delete"},
   {"delete.Desc", "Delete an existing connection"},
-  {"delete.Usage", "\n\nUsage: delete <connection_name>\n"},
+  {"delete.Usage", "\n\nUsage: delete <connection_name>\n\n" +
+    "Delete an existing connection from the server.\n\n" +
+    "Arguments:\n" +
+    "\tconnection_name - the name of the connection to delete. Required.\n\n" +
+    "To keep a record of the configuration of the connection, save\n" +
+    "its properties to a file before deleting it, for example with:\n" +
+    "\tgetProperty <connection_name> -file <filename>\n\n" +
+    "Related commands:\n" +
+    "\tdeleteAll - delete every connection at once\n" +
+    "\tlist - show the names of the known connections\n" +
+    "\tgetProperty - save the properties of a connection\n\n" +
+    "Example:\n" +
+    "\tdelete orders_backup\n"},
   {"delete.verbose.1", "Deleting Connection"},
   {"delete.status.success", " deleted successfully."},
   {"delete.status.fail", "Delete Connection failed.  Error Message: \n"},
@@ -156,7 +194,20 @@
 //----------------------------------------------------------------------------
   {"deleteall.Name", "deleteAll"},
   {"deleteall.Desc", "Delete all the known connections"},
-  {"deleteall.Usage", "\n\nUsage: deleteAll\n"},
+  {"deleteall.Usage", "\n\nUsage: deleteAll\n\n" +
+    "Delete every connection known to the server.\n" +
+    "The command takes no arguments. Use it with care: it applies\n" +
+    "to all the connections at once.\n\n" +
+    "For each connection, deleteAll reports the connection name and\n" +
+    "the result of deleting it, in the form:\n" +
+    "\tConnection Name\t\tStatus\n\n" +
+    "If there are no connections, a message saying so is printed\n" +
+    "instead of the table.\n\n" +
+    "Before running deleteAll, consider saving the properties of each\n" +
+    "connection with: getProperty <connection_name> -file <filename>\n" +
+    "To delete a single connection, use: delete <connection_name>\n\n" +
+    "Example:\n" +
+    "\tdeleteAll\n"},
   {"deleteall.result", "Result of deleting all the connections:"},
   {"deleteall.status", "Connection Name\t\tStatus"},
   {"deleteall.status.success", "Deleted successfully."},
@@ -182,7 +233,17 @@
 //----------------------------------------------------------------------------
   {"list.Name", "list"},
   {"list.Desc", "List all the known connection"},
-  {"list.Usage", "\n\nUsage: list\n"},
+  {"list.Usage", "\n\nUsage: list\n\n" +
+    "List the names of all the connections known to the server.\n" +
+    "The command takes no arguments.\n\n" +
+    "The names shown can be passed to any command that takes a\n" +
+    "<connection_name> argument, such as start, stop, status or ping.\n\n" +
+    "Related commands:\n" +
+    "\tstatus - without a connection name, shows the status of every\n" +
+    "\t         connection\n" +
+    "\tgetProperty - show the properties of one connection\n\n" +
+    "Example:\n" +
+    "\tlist\n"},
   {"list.verbose.1", "Listing Connection"},
   {"list.status.success", " List successfully."},
   {"list.status.fail", "List failed.  Error Message: \n"},
@@ -213,7 +274,17 @@
 //----------------------------------------------------------------------------
   {"refresh.Name", "refresh"},
   {"refresh.Desc", "Refresh the connection"},
-  {"refresh.Usage", "\n\nUsage: refresh <connection_name>\n"},
+  {"refresh.Usage", "\n\nUsage: refresh <connection_name>\n\n" +
+    "Refresh a single connection.\n\n" +
+    "Arguments:\n" +
+    "\tconnection_name - the name of the connection to refresh. Required.\n\n" +
+    "Use status afterwards to check the state of the connection.\n\n" +
+    "Related commands:\n" +
+    "\trefreshAll - refresh every connection at once\n" +
+    "\tstatus - show the status of a connection\n" +
+    "\tping - validate the configuration of a connection\n\n" +
+    "Example:\n" +
+    "\trefresh orders\n"},
   {"refresh.verbose.1", "Refreshing Connection"},
   {"refresh.status.success", " refresh successfully."},
   {"refresh.status.fail", "Refresh Connection failed.  Error Message: \n"},
@@ -223,7 +294,19 @@
 //----------------------------------------------------------------------------
   {"refreshall.Name", "refreshAll"},
   {"refreshall.Desc", "Refresh all the connections"},
-  {"refreshall.Usage", "\n\nUsage: refreshAll\n"},
+  {"refreshall.Usage", "\n\nUsage: refreshAll\n\n" +
+    "Refresh every connection known to the server.\n" +
+    "The command takes no arguments.\n\n" +
+    "For each connection, refreshAll reports the connection name and\n" +
+    "the result of refreshing it, in the form:\n" +
+    "\tConnection Name\t\tStatus\n\n" +
+    "If there are no connections, a message saying so is printed\n" +
+    "instead of the table.\n\n" +
+    "Related commands:\n" +
+    "\trefresh - refresh a single connection\n" +
+    "\tstatus - show the status of every connection\n\n" +
+    "Example:\n" +
+    "\trefreshAll\n"},
   {"refreshall.verbose.1", "Refreshing Connection"},
   {"refreshall.status", "Connection Name\t\tStatus"},
   {"refreshall.result", "Result of refreshing all the connection:"},
@@ -236,7 +319,21 @@
 //----------------------------------------------------------------------------
   {"rename.Name", "rename"},
   {"rename.Desc", "Rename connection to a new connection"},
-  {"rename.Usage", "\n\nUsage: rename <connection_name> <new_connection_name>\n"},
+  {"rename.Usage", "\n\nUsage: rename <connection_name> <new_connection_name>\n\n" +
+    "Give an existing connection a new name.\n\n" +
+    "Arguments:\n" +
+    "\tconnection_name - the current name of the connection.\n" +
+    "\tnew_connection_name - the name the connection is known by afterwards.\n\n" +
+    "Both arguments are required.\n" +
+    "After a successful rename, use new_connection_name in every later\n" +
+    "command that refers to this connection.\n" +
+    "To keep the original connection and create a duplicate of it,\n" +
+    "use copy instead.\n\n" +
+    "Related commands:\n" +
+    "\tcopy - create a new connection from an existing one\n" +
+    "\tlist - show the names of the known connections\n\n" +
+    "Example:\n" +
+    "\trename orders orders_old\n"},
   {"rename.verbose.1", "rename Connection"},
   {"rename.status.success", " rename successfully."},
   {"rename.status.fail", "Rename connection failed.  Error Message: \n"},
@@ -259,7 +356,17 @@
 //----------------------------------------------------------------------------
   {"stop.Name", "stop"},
   {"stop.Desc", "Stop the connection"},
-  {"stop.Usage", "\n\nUsage: stop <connection_name>\n"},
+  {"stop.Usage", "\n\nUsage: stop <connection_name>\n\n" +
+    "Stop a single running connection.\n\n" +
+    "Arguments:\n" +
+    "\tconnection_name - the name of the connection to stop. Required.\n\n" +
+    "A stopped connection can be started again with:\n" +
+    "\tstart <connection_name>\n\n" +
+    "Related commands:\n" +
+    "\tstopAll - stop every connection at once\n" +
+    "\tstatus - show the status of a connection\n\n" +
+    "Example:\n" +
+    "\tstop orders\n"},
   {"stop.Msg", "stopped {0} {1}"},
   {"stop.status.success", " stopped successfully."},
   {"stop.status.fail", "Stop Connection failed. Error Message: \n"},
@@ -269,7 +376,20 @@
 //----------------------------------------------------------------------------
   {"stopall.Name", "stopAll"},
   {"stopall.Desc", "Stop all the connections"},
-  {"stopall.Usage", "\n\nUsage: stopAll\n"},
+  {"stopall.Usage", "\n\nUsage: stopAll\n\n" +
+    "Stop every connection known to the server.\n" +
+    "The command takes no arguments.\n\n" +
+    "For each connection, stopAll reports the connection name and\n" +
+    "the result of stopping it, in the form:\n" +
+    "\tConnection Name\t\tStatus\n\n" +
+    "If there are no connections, a message saying so is printed\n" +
+    "instead of the table.\n\n" +
+    "Related commands:\n" +
+    "\tstop - stop a single connection\n" +
+    "\tstartAll - start every connection again\n" +
+    "\tstatus - show the status of every connection\n\n" +
+    "Example:\n" +
+    "\tstopAll\n"},
   {"stopall.Msg", "stoped {0} {1}"},
   {"stopall.result", "Result of stopping all the connections:"},
   {"stopall.status", "Connection Name\t\tStatus"},
